The nearby-stores list spells out the same steps in several places. The distance observer and the search box each reset to the first page and fire a request by hand, even though a method already exists that does exactly that. The scroll listener carries an empty override and an `else` branch that changes nothing. The results observer digs the stores list out of the response four times. Please tidy this so each path states its intent once. Loading, paging, searching and refreshing must behave exactly as they do today.

Today three paths restart the list at page 1. The distance observer on the activity-scoped view model sets `distance`, writes `page=1` and calls `getNearStoreList()`. The search listener's `onQueryTextChange` writes `page = 1` and calls `getNearStoreList()`. `refreshNearByStore()` does the same two statements, and its comment already says it reloads from page 1 with the current distance and query. So the observer and the listener each duplicate that method body. If the meaning of "reload" ever changed, for example by clearing the list first, two of the three copies would be easy to miss.

The fix is for both of those paths to call `refreshNearByStore()`. The distance observer still has to store the new distance first, because the request reads the `distance` field at send time. The order therefore stays: assign `distance`, then refresh. `refreshNearByStore()` is public and is called from outside when the adapter refreshes the first tab. Its body and its name stay as they are, so that caller keeps working and gets the same reload.

The scroll listener is noisier than it needs to be. `onScrollStateChanged` only calls `super`, so the override adds nothing. Inside `onScrolled`, the `else` branch assigns `loading = false` in exactly the case where `loading` is already false, so it is a no-op. The real logic is short: on a downward scroll while `loading` is true, if the last item is on screen, clear `loading`, bump `page` and call `pagination()`. An early return on `dy <= 0 || !loading` removes two nesting levels and the dead branch. The remaining condition reads flat.

I considered folding `page++` and `loading = false` into `pagination()` itself, but that method is public. Changing what it does would silently change behaviour for anyone who calls it. I also keep the `loading = false` in the scroll listener even though `getNearStoreList()` clears it too. When the activity has no location, `getNearStoreList()` returns without touching `loading`. In that case the scroll listener's own assignment is the only thing stopping repeated `page++` on every scroll tick. Dropping it would look like deduplication but would change behaviour.

In `getNearStoreList()` the query argument reads `searchView.getQuery()` twice inside a ternary on one long line. A small private helper that returns `null` for an empty box and the text otherwise makes the call line readable. It also names the rule that an empty search is sent as null rather than as an empty string. The helper is private and only reads the view, so nothing outside the class is affected.

The results observer calls `response.getData().getStores()` four times: once for the `loading` flag, once for the page-1 list, once for the emptiness toast and once for the append. Taking it into a local `stores` right after the null check makes each branch shorter. It also makes clear that all four decisions look at the same list. The getter is probably a plain field accessor, so reading it once instead of four times changes nothing. The order stays the same: hide `loadinglay`, dismiss the dialog, return on null, set `loading`, then either replace the adapter or append.

Here is a concrete trace with a distance change to 5000. Now, `distance` becomes 5000.0, `page` becomes 1, and `getNearStoreList()` shows the dialog (page is 1), clears `loading` and sends the request. After the change, `distance` becomes 5000.0 and `refreshNearByStore()` sets `page` to 1 and calls `getNearStoreList()`. The field values and the request are identical.

A scroll trace: 25 items, first visible position 19, 6 children, `dy` 12, `loading` true. Now, the outer `if (dy > 0)` passes and the inner `if (loading)` passes. 19 + 6 = 25 >= 25, so `loading` becomes false, `page` goes to 2 and `pagination()` runs. With the new lines, the early return is skipped because `dy` is positive and `loading` is true. The same sum triggers the same three statements. With `dy` of -5, both versions do nothing. Before, the outer `if` fails; now the early return fires.

Edge cases I checked are the empty query and the end of data. With an empty search box, the helper returns null exactly as the ternary did. With "pizza" it returns "pizza". When a later page comes back with an empty stores list, `loading` is set to false from the local. The else branch appends an empty list to the existing adapter as before. A page-1 answer with no stores still builds the adapter on the empty list and shows the "No stores found" toast.

A test should pin down a few things. A distance change and a keystroke both leave `page` at 1 and issue one request carrying the current distance and query, with the query null when the box is empty. Scrolling to the bottom requests page 2 only once until an answer arrives. An empty later page stops further paging. The existing home test that waits for 13 rows in the first tab should pass unchanged, since the first load still goes through `onViewCreated` and the same observer.

@@ -126,9 +126,8 @@
         homeViewModel2.getMessage().observe(getViewLifecycleOwner(), new Observer<Double>() {
             @Override
             public void onChanged(Double s) {
-                distance= s;
-                page=1;
-                getNearStoreList();
+                distance = s;
+                refreshNearByStore();
             }
         });
 
@@ -146,9 +145,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke restarts at page 1 with the current query text, so the results
                 // replace the list.
-                page = 1;
-                getNearStoreList();
-
+                refreshNearByStore();
                 return false;
             }
 
@@ -156,33 +153,23 @@
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) { //check for scroll down
-
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Fires once the last item is on screen: with 25 items, first visible
-                        // position 19 and 6 children, 19 + 6 = 25 >= 25, so page 2 is requested.
-                        // loading is cleared first, so the same page is not asked for twice.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = false;
-                            page++;
-                            pagination();
-                            //do pagination.. i.e. fetch new data
-                        }
-                    } else {
-                        loading = false;
-                    }
+                // Only a downward scroll while no request is outstanding may ask for more.
+                if (dy <= 0 || !loading) return;
+
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+                // Fires once the last item is on screen: with 25 items, first visible
+                // position 19 and 6 children, 19 + 6 = 25 >= 25, so page 2 is requested.
+                // loading is cleared first, so the same page is not asked for twice.
+                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    loading = false;
+                    page++;
+                    pagination();
                 }
             }
         });
@@ -215,12 +202,19 @@
             // Cleared before sending, so the scroll listener cannot ask for another page until
             // this answer sets it again.
             loading = false;
-            // An empty search box is sent as null rather than as an empty string.
-            homeViewModel2.getnearstorelist(getActivity(), latitude, longitude, distance,page, limit,searchView.getQuery().length() == 0 ? null : searchView.getQuery().toString());
+            homeViewModel2.getnearstorelist(getActivity(), latitude, longitude, distance, page, limit, currentQuery());
         }
     }
     /**
-     * Reloads from page 1 with the current distance and query.
+     * The search box text, with an empty box sent as null rather than as an empty string.
+     */
+    private String currentQuery() {
+        CharSequence query = searchView.getQuery();
+        return query.length() == 0 ? null : query.toString();
+    }
+    /**
+     * Reloads from page 1 with the current distance and query. Used by the distance observer,
+     * the search box and the hosting adapter.
      */
     public void refreshNearByStore()
     {
@@ -267,26 +261,21 @@
                 if (response == null) return;
                 // A non-null response is expected to carry data with a stores list. An empty list
                 // marks the end and leaves loading false, so scrolling stops asking.
-                loading = !response.getData().getStores().isEmpty();
+                List<Store> stores = response.getData().getStores();
+                loading = !stores.isEmpty();
                 // Page 1 covers the first load, a new query, a new distance and a refresh; it
                 // builds a fresh adapter on the shared layout manager.
-                if(page==1){
-                    dataItemslist = response.getData().getStores();
-                    adapter=new NearbyStoresRecyclerAdapter(dataItemslist,getActivity(),theme);
+                if (page == 1) {
+                    dataItemslist = stores;
+                    adapter = new NearbyStoresRecyclerAdapter(dataItemslist, getActivity(), theme);
                     recyclerView.setAdapter(adapter);
-
-                    if (response.getData().getStores().isEmpty()) {
+                    if (stores.isEmpty()) {
                         Toast.makeText(getActivity(), "No stores found", Toast.LENGTH_SHORT).show();
-
                     }
-
+                } else {
+                    // Later pages are appended to the adapter built by the last page-1 answer.
+                    adapter.adddata(stores);
                 }
-                else{
-
-                    // Later pages are appended to the adapter built by the last page-1 answer.
-                    adapter.adddata(response.getData().getStores());
-
-                }
 
             }
         });
